When this category screen test fails, the failure usually says little about the cause. A row that has not been laid out, a tap that starts nothing, or an intent without a component ends in a bare NullPointerException with no mention of the row or intent. The title, button label, course id and toast checks fail with only "expected X but was Y". I want each failure to say which check broke and what the screen actually held: the list's item count and the intent that was started. All existing checks must stay as strict as they are now.

The test opens the category screen through `open`, waits on the RecyclerView, and then reads the screen directly. For the button labels it calls `list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_home_is_buy)` and the same for row 1. It assigns the result to a TextView variable and compares the text. After `clickItem(list, 2)` it takes `nextIntent()` and dereferences `course.getComponent()` immediately. Every assertion uses the two-argument `assertEquals`, so none carries a message of its own.

That leaves two kinds of weak failure. The first is a NullPointerException. Only position 1 is waited for, so row 0's view holder can still be null. A layout change could also drop `item_home_is_buy` from a row. `nextIntent()` probably returns null when the tap starts nothing. In each case the report is an NPE on a chained call, and it does not say which row or which step broke. The second kind is the bare comparison. The title, label, class name, course id and toast checks say "expected:<3> but was:<2>" with no hint of which check that is or what else the started intent carried.

I keep every check and make each one explain itself. The JUnit import gains `assertNotNull`, and the null cases become explicit assertions with messages. A `buyLabel(list, position)` helper fetches the view holder. It asserts the holder is present, naming the row and the adapter state, then asserts the button exists and returns its text. The two label checks then shrink to one `assertEquals` each, with a message saying that row 0 is the paid course and row 1 the free one. The comment above them, about both rows using the same button id, stays true.

For context in messages I add two small `describe` overloads. The RecyclerView one reports "adapter is null" or "adapter has N items". The Intent one reports "no intent" or `intent.toUri(0)`. Intent already comes from the Android framework the file imports, and its URI form carries the component and the string extras. A wrong `courseId` then shows up next to the whole intent, not as a lone value.

I considered putting messages into `waitFor` itself. That helper lives in the shared test support class and takes only a condition here. Changing its signature would touch other tests and would reach past this file's own checks. The waits keep their present form. The diagnostics go into the checks that run once the waits have passed.

Two examples. Suppose row 0 has no view holder yet while the adapter already holds three items. Today the test dies with a NullPointerException inside the `buy` line. With the helper it fails with "row 0 has no view holder; adapter has 3 items", which points at layout rather than at the server response. Now suppose the tap starts CourseActivity with courseId "2". Today the report is "expected:<3> but was:<2>". Afterwards it reads "courseId extra of intent:#Intent;component=…;S.courseId=2;end expected:<3> but was:<2>", give or take the exact URI text, so the wrong extra can be seen in context.

Some edge cases. If `nextIntent()` does return null, the new `assertNotNull` stops the test with "tapping row 2 started no activity; adapter has 3 items" before `getComponent()` is touched. A started intent with no component is caught by a second `assertNotNull` that prints the intent. Only then does the class-name comparison run, with the intent in its message. These assertions add strictness where there was none and loosen no existing check. Passing runs behave exactly as before, because each new `assertNotNull` holds whenever the old chained calls would have succeeded.

The remaining checks get plain labels. The toolbar check says the title should come from the categoryName extra, which matches the note on `open` explaining why the extra goes into the intent. The toast check says it is the toast after category 99 closed. `TestSupport.lastToast()` is called as before. A null toast still fails `assertEquals` against "分类不存在", now under that label.

Nothing else has to change. `open`, the waits, the expected texts "立即抢购" and "开始学习", the clicked position and the expected id "3" all stay as they are, and the new helpers are private to the test class. The class should stay green on a working build. The new messages only show when one of the assertions fails.

@@ -9,6 +9,7 @@
 import static com.telmenix.aimeng.TestSupport.nextIntent;
 import static com.telmenix.aimeng.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,11 +41,35 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the text of the buy button in the given row, failing with the row number and the
+     * list's item count if the row has no view holder or no button.
+     */
+    private static String buyLabel(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder; " + describe(list), holder);
+        TextView button = holder.itemView.findViewById(R.id.item_home_is_buy);
+        assertNotNull("row " + position + " has no item_home_is_buy view", button);
+        return button.getText().toString();
+    }
+
+    /** Summarises the list's adapter for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "adapter is null" : "adapter has " + adapter.getItemCount() + " items";
+    }
+
+    /** Summarises a started intent, component and extras included, for failure messages. */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent.toUri(0);
+    }
+
     @Test
     public void listsTheCategorysCoursesWithPricesAndOpensOne() {
         TestSupport.login("13800002001");
         CategoryActivity category = open("1", "推荐");
-        assertEquals("推荐", ((TextView) category.findViewById(R.id.id_toolbar_title)).getText().toString());
+        assertEquals("toolbar title should come from the categoryName extra",
+                "推荐", ((TextView) category.findViewById(R.id.id_toolbar_title)).getText().toString());
         RecyclerView list = category.findViewById(R.id.id_recycle_category);
         // Category 1 yields three courses. The adapter is null or empty until the response
         // arrives, hence both checks.
@@ -52,16 +77,17 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Rows 0 and 1 use the same button id. The paid course shows the buy label and the free
         // course shows the start-learning label.
-        TextView buy = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_home_is_buy);
-        TextView free = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_home_is_buy);
-        assertEquals("立即抢购", buy.getText().toString());
-        assertEquals("开始学习", free.getText().toString());
+        assertEquals("row 0 is a paid course", "立即抢购", buyLabel(list, 0));
+        assertEquals("row 1 is a free course", "开始学习", buyLabel(list, 1));
 
         // Tapping the third row opens CourseActivity with that course's id, here "3".
         clickItem(list, 2);
         Intent course = nextIntent();
-        assertEquals(CourseActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("3", course.getStringExtra("courseId"));
+        assertNotNull("tapping row 2 started no activity; " + describe(list), course);
+        assertNotNull("started intent has no component: " + describe(course), course.getComponent());
+        assertEquals("started intent: " + describe(course),
+                CourseActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("courseId extra of " + describe(course), "3", course.getStringExtra("courseId"));
     }
 
     @Test
@@ -71,6 +97,6 @@
         // Category 99 is unknown. The screen finishes, and the toast text comes from the server's
         // reply rather than from the app.
         waitFor(category::isFinishing);
-        assertEquals("分类不存在", TestSupport.lastToast());
+        assertEquals("toast after category 99 closed", "分类不存在", TestSupport.lastToast());
     }
 }
